A START_TIME in the vista string is only accepted as a 12-hour time with an AM/PM marker. A 24-hour value such as "7/28/2021 15:51:31" makes the whole report fail with retCode -1, and nothing is sent. Such times should be accepted and reported the same way.

Today extractCallDataValues parses the raw START_TIME text with a single SimpleDateFormat pattern, "MM/dd/yyyy hh:mm:ss a". The formatted start then feeds both callStartTime and the time part of AppCallID. The pattern needs the AM/PM marker. For "7/28/2021 15:51:31" the hour is read, but the string ends before the marker, so parse throws a ParseException. The method's catch turns that into a RuntimeException, and callBackend answers retCode -1 with a message like "Unparseable date: ...". A call whose only oddity is its clock format loses its whole report.

I want to keep the 12-hour pattern as the first try, so every value that parses today still gives the same Date. Only when that attempt throws ParseException do I try a second pattern, "MM/dd/yyyy HH:mm:ss". I considered switching to one lenient pattern or picking a pattern by testing for "AM"/"PM" in the text. Trying in order is simpler, though, and it leaves the existing behaviour untouched by construction. The fallback needs java.text.ParseException imported, and the comment above the formatter has to describe both formats.

Some examples. "7/28/2021 3:51:31 PM" still parses on the first pattern. It gives callStartTime "2021-07-28 15:51:31.000" and appCallIdTime "20210728.15:51:31.000", as before. "7/28/2021 15:51:31" currently fails with retCode -1. It will now give the same callStartTime "2021-07-28 15:51:31.000" and appCallIdTime "20210728.15:51:31.000". A value neither pattern accepts, such as "yesterday", still throws, now from the second parse. It keeps the "Unparseable date" wording, so it still ends as retCode -1. An empty startTime still skips parsing altogether.

A test should pin three things. The 24-hour START_TIME yields the expected callStartTime. The existing AM/PM sample is unchanged. A garbage START_TIME still makes extractCallDataValues throw and callBackend return retCode -1.

@@ -13,6 +13,7 @@
 import com.dalsatec.backend.DalsatecBackendProxy;
 
 import java.net.InetAddress;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -219,8 +220,11 @@
 				}
 			}
 
-			// The parse pattern reads the AM/PM marker, so "7/28/2021 3:51:31 PM" is 15:51:31.
+			// START_TIME is first read as a 12-hour time with its AM/PM marker, so
+			// "7/28/2021 3:51:31 PM" is 15:51:31. A value without the marker, such as
+			// "7/28/2021 15:51:31", is then read as a 24-hour time and gives the same result.
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+			SimpleDateFormat formatter24 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 			// Parsed times carry no milliseconds, so both outputs end in .000. A start time of
 			// 03:04:05 PM becomes 15:04:05.000 both in callStartTime and in the AppCallID part.
 			SimpleDateFormat outputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -228,7 +232,13 @@
 			// Without a START_TIME token both formatted start values stay empty, and AppCallID
 			// becomes the host name followed by a lone dot.
 			if (startTime != "") {
-				Date startDate = formatter.parse(startTime);
+				Date startDate;
+				try {
+					startDate = formatter.parse(startTime);
+				} catch (ParseException pe) {
+					// Only when both patterns fail does the exception reach the catch below.
+					startDate = formatter24.parse(startTime);
+				}
 				callStartTime = outputFormatter.format(startDate);
 				appCallIdTime = appCallIdFormatter.format(startDate);
 			}
